When the main screen is recreated, for example after the device is rotated or Android brings the app back after killing it in the background, it forgets where the member was. It jumps to the start tab, and a member on the video-chat page loses the way back to their tab. It also treats the launching intent as new. A push that opened the screen is counted and routed again, and after find-ID the ID/password dialog is forced once more. The screen should come back on the page the member left, with the same back target, and should not replay its launch.

In `onCreate` every start is handled the same way. The six page fragments are built and the tab buttons wired. Then `getIntent()` is read: `TYPE_INTENT_FIND_ID_PW` sets `isFindIdPw`, `forceIdPwdDialog` and `isTabFourActive`. `changeTab` shows tab 4 or whatever `startTab` derives from `TYPE_INTENT_START_URL`. A `push_request` extra leads to `handleTabRequest`, which calls `pushEvent` and moves the flags to a tab. Nothing looks at `savedInstanceState`, and no `onSaveInstanceState` exists, so the visible page is never saved anywhere.

On a recreation Android hands back the same intent as before, so the whole launch runs a second time. Suppose a member opened the app normally, moved to the chat list (tab 3) and rotated the phone. `TYPE_INTENT_START_URL` is absent, `Integer.parseInt(null)` throws `NumberFormatException`, and `startTab` returns 0, so they land on the member list. Now suppose they are on the video-chat page (5) reached from tab 1. `lastTab` is a plain field, so after recreation it starts at 0. The start path does not overwrite it here, because `showTabFragment` copies `currentPage` into it only when that is from 0 to 4. The member lands on tab 0, and the video-chat page is gone. If the activity was started from a push, `push_request` is still true. `pushEvent` then counts the same push again and the tab routing happens again.

The fix is to save the page and the back target, and to restore them instead of running the intent-driven start whenever a saved state exists. `onSaveInstanceState` writes `currentPage` and `lastTab` into the bundle. In `onCreate` a non-null `savedInstanceState` leads to a small restore step. The existing intent block moves unchanged into the else branch, so a fresh launch behaves exactly as today. I keep `startUp()` outside the branch. Token registration, alarm scheduling and the tutorial checks stay as they are now, because changing when they run is a separate question.

I considered relying on the static `currentPage`, since it survives a rotation in the same process. But it is reset after process death, and it is shared by every `MainActivity` instance. I also considered restoring through `changeTab`. That method consumes `newMemberMoreRequested` and `moveToUnconfirmedMeeting` when the tab is 0 or 2, and a restore should not act on requests made for another moment. So the restore calls `updateTabIcons` and `showTabFragment` directly, the same pair `handleDiapauseStatus` uses. That pair also covers page 5, which has no tab button; `updateTabIcons(5)` simply selects none.

There is one subtlety with `lastTab`. `showTabFragment` sets it from the old `currentPage` before switching. After a rotation the static may still hold the saved page, or -1 after process death, so the value it writes is not trustworthy. The restore therefore assigns the saved `lastTab` after showing the page. The other check in `showTabFragment`, `page == currentPage && pages[page].isAdded()`, does not block the restore. The fragments in `pages` are fresh instances that are not added yet, so the replace still goes through even when the static already equals the saved page.

Saved values are range-checked in case a bundle holds something odd. The page is clamped to 0 through 5 and the back target to 0 through 4, falling back to 0 as `startTab` does. `currentPage` is always set to at least 0 by the end of `onCreate`, so what is saved is normally valid. The bundle keys are private constants local to this activity; nothing on the server or in preferences depends on them.

With the change, rotating on the chat list brings the member back to tab 3. Rotating on the video-chat page reached from tab 1 shows page 5 again, and the back key then returns to tab 1. A push-launched screen that is recreated does not call `handleTabRequest` again, and the find-ID flags are not set a second time. A cold start with no saved state still takes the old path.

A test should recreate the activity on tab 3 and expect tab 3 with only its button selected. It should recreate on page 5 after tab 1, press back and expect tab 1. And it should start from a push intent, recreate, and check that the push routing does not run a second time.

@@ -52,6 +52,9 @@
 
     /** The tab to go back to from the video-chat page. */
     private int lastTab;
+
+    /** Keys of the shown page and of lastTab in the saved instance state. */
+    private static final String STATE_PAGE = "main_page", STATE_LAST_TAB = "main_last_tab";
 
     public static MainActivity getInstance() {
         return instance;
@@ -84,15 +87,21 @@
             });
         }
 
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra("TYPE_INTENT_FIND_ID_PW", false)) {
-            isFindIdPw = true;
-            forceIdPwdDialog = true;
-            isTabFourActive = true;
-        }
-        changeTab(isTabFourActive ? 4 : startTab(intent.getStringExtra("TYPE_INTENT_START_URL")), null);
-        if (intent.getBooleanExtra("push_request", false)) {
-            handleTabRequest(intent.getIntExtra("request_code", 0), intent.getStringExtra("pageStr"));
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restored): keep the page the member was on and do not
+            // replay the start page, the find-ID dialog or the push of the launching intent.
+            restorePage(savedInstanceState.getInt(STATE_PAGE, 0), savedInstanceState.getInt(STATE_LAST_TAB, 0));
+        } else {
+            Intent intent = getIntent();
+            if (intent.getBooleanExtra("TYPE_INTENT_FIND_ID_PW", false)) {
+                isFindIdPw = true;
+                forceIdPwdDialog = true;
+                isTabFourActive = true;
+            }
+            changeTab(isTabFourActive ? 4 : startTab(intent.getStringExtra("TYPE_INTENT_START_URL")), null);
+            if (intent.getBooleanExtra("push_request", false)) {
+                handleTabRequest(intent.getIntExtra("request_code", 0), intent.getStringExtra("pageStr"));
+            }
         }
         startUp();
     }
@@ -102,6 +111,13 @@
         super.onResume();
         FirebaseMessagingService.showPending(this);
         loadHomeIfActive();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_LAST_TAB, lastTab);
     }
 
     @Override
@@ -134,6 +150,17 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** Shows a page saved by onSaveInstanceState; values out of range fall back to tab 0. */
+    private void restorePage(int page, int tab) {
+        if (page < 0 || page > 5) {
+            page = 0;
+        }
+        updateTabIcons(page);
+        showTabFragment(page);
+        // showTabFragment records the page left as lastTab; the saved one is the right one here
+        lastTab = tab >= 0 && tab <= 4 ? tab : 0;
     }
 
     /**
